The two checkout tests that look at uploaded Firestore documents, job5_checkout_savesOrderInvoiceProductsStockAndFirestore and overpayment_writesReceiptAndPaymentIn, each carry their own code for querying by createdBy. Each also writes the shop's phone number twice, once with the leading plus and once without, and the rule linking the two is explained in only one of them. Converting stored ids to Long is repeated as well. Please have the file state each of these things once, so that the next upload check is easy to write and a changed number cannot leave a stale query behind. Every existing assertion must keep checking exactly what it checks today.

Both tests set PHONE_NUMBER to a value with a leading plus and later filter Firestore on createdBy with the same digits without it. In the job5 test the two literals are "+910000000005" and "910000000005", and they stand far apart, so a comment at the top has to explain how they relate. In the overpayment test the pair is "+910000000013" and "910000000013", and the lines there say nothing about the relation. Someone who changes only one literal gets a query that matches no documents, and the failure looks like a broken upload rather than a typo in the test.

The query itself is also duplicated. Each test declares a local function mine with the same chain of collection, whereEqualTo, get and result.documents. The only differences are the number and whether the FirebaseFirestore instance comes from a local store variable or straight from getInstance(). The job5 test has a second local function, docs, which reads a whole collection. The parameter of these local functions is called c, and in both tests c is also the cart activity, so the name means two things within a few lines.

The third repetition is the id conversion. The cast to Number followed by toLong() is written out for orderId, productId, id and transactionId, each time with an extra pair of parentheses that makes the lambda harder to read. The mrp check converts to Double and does so only once, so I leave it as it is.

I move the two queries to class level, next to the transactions helper, which already plays the same role for the local database. docs keeps its name and meaning, and docsBy takes the phone number as the test sets it and strips the plus itself. Each test then holds its number in one local value, phone, which it passes both to the preference and to docsBy. A small extension, asLong, does the id conversion. The rule about the plus sign then has a single home, and the comment explaining it moves there from the job5 test.

I considered one query function with an optional creator argument. I prefer two, because the job5 test deliberately uses both kinds of read: it looks for the OrderHeader, the mrp of 30.0 and the Party in whole collections, and it looks for the new product and its inventory row only among documents of its own number. With an optional argument, forgetting it would silently widen a check. I also decide against sharing one phone number between the tests. The overpayment test expects exactly two Transaction documents and one Receipt under its number, and the distinct numbers probably keep it safe from documents uploaded by another test.

Tracing the values shows that the queries do not change. Today the job5 test filters on the literal "910000000005"; afterwards phone is "+910000000005", and removePrefix("+") yields "910000000005", so whereEqualTo receives an equal string. For ids, if a stored transactionId comes back as an Int 7, the present cast and toLong() give 7L, and asLong gives 7L too, so the set comparison with the local ids still works on Long values.

A few edge cases deserve care. If an id field is missing, the cast of null to Number fails today, and it fails in the same way inside asLong, because the receiver is Any? and the cast is not a safe one. In the Product check the name is still compared first, so productId is only converted for the document called Handmade Soap. The store is a getter rather than a stored property, so the instance is looked up on each access, as mine already does in the overpayment test. Both reads still happen inside the idleUntil lambdas, so every poll runs a fresh query.

The tests themselves are what must stay pinned down, so no assertion is dropped or relaxed: the wait for the order header, the document counts of 2 and 1, and the match of the uploaded ids against the stored ones all remain. The expected createdBy value is still derived in the test code from a literal, not from anything the app computes. If the upload stopped removing the plus sign, the filtered queries would therefore come back empty and both tests would still fail.

@@ -105,11 +105,29 @@
         db.transactionDao().findByPartyId(partyOf(mobile).pid!!).map { it.typeCode to it.transactionAmount }
     }
 
+    private val store get() = FirebaseFirestore.getInstance()
+
+    /**
+     * Every document in the collection, read straight from the task that get() returns.
+     */
+    private fun docs(collection: String) = store.collection(collection).get().result.documents
+
+    /**
+     * Only the documents uploaded while PHONE_NUMBER was set to this phone. Their createdBy holds
+     * the number without its leading plus.
+     */
+    private fun docsBy(phone: String, collection: String) =
+        store.collection(collection).whereEqualTo("createdBy", phone.removePrefix("+")).get().result.documents
+
+    /**
+     * Reads a numeric document field as Long, so that it can be compared with a local id.
+     */
+    private fun Any?.asLong() = (this as Number).toLong()
+
     @Test
     fun job5_checkout_savesOrderInvoiceProductsStockAndFirestore() {
-        // The Firestore queries below filter on createdBy "910000000005", which is this number
-        // without its leading plus.
-        MainApplication.instance.preferenceUtil.setString("PHONE_NUMBER", "+910000000005")
+        val phone = "+910000000005"
+        MainApplication.instance.preferenceUtil.setString("PHONE_NUMBER", phone)
         val sugar = item("Sugar", 3.0, 50.0, 5.0).apply { productId = sugarId; inventoryId = sugarInventoryId }
         // The party does not exist beforehand; checkout must create it.
         val c = cart("9000000009", "Ravi", 0.0, arrayListOf(item("Handmade Soap", 2.0, 30.0), sugar))
@@ -133,17 +151,15 @@
         // 0 owed before, 195 ordered, 195 received, so the balance stays 0.
         assertEquals(0.0, partyOf("9000000009").partyBalance!!, 0.001)
         assertEquals(listOf("SALE" to 195.0), transactions("9000000009"))
-        val store = FirebaseFirestore.getInstance()
-        // Reads the result straight from the task that get() returns.
-        fun docs(c: String) = store.collection(c).get().result.documents
         // The upload is asynchronous, so the test waits until the order header document appears.
-        assertTrue(idleUntil { docs("OrderHeader").any { (it.get("orderId") as Number).toLong() == orderId } })
+        assertTrue(idleUntil { docs("OrderHeader").any { it.get("orderId").asLong() == orderId } })
         assertTrue(docs("InventoryItem").any { (it.get("mrp") as Number).toDouble() == 30.0 })
         assertTrue(docs("Party").any { it.get("mobileNumber") == "9000000009" })
         // the new product and its inventory row reach the cloud with their stored ids
-        fun mine(c: String) = store.collection(c).whereEqualTo("createdBy", "910000000005").get().result.documents
-        assertTrue(mine("Product").any { it.get("productName") == "Handmade Soap" && (it.get("productId") as Number).toLong() == soapIds.first })
-        assertTrue(mine("InventoryItem").any { (it.get("id") as Number).toLong() == soapIds.second })
+        assertTrue(docsBy(phone, "Product").any {
+            it.get("productName") == "Handmade Soap" && it.get("productId").asLong() == soapIds.first
+        })
+        assertTrue(docsBy(phone, "InventoryItem").any { it.get("id").asLong() == soapIds.second })
         // the cart is emptied once checked out
         assertEquals(0, c.findViewById<RecyclerView>(R.id.rvItemList).adapter!!.itemCount)
     }
@@ -185,7 +201,8 @@
 
     @Test
     fun overpayment_writesReceiptAndPaymentIn() {
-        MainApplication.instance.preferenceUtil.setString("PHONE_NUMBER", "+910000000013")
+        val phone = "+910000000013"
+        MainApplication.instance.preferenceUtil.setString("PHONE_NUMBER", phone)
         party("9000000013", -150.0)
         val c = cart("9000000013", "P", -150.0, arrayListOf(item("Tea", 1.0, 100.0)))
         // The default received amount is 150 due + 100 order = 250.00.
@@ -200,11 +217,10 @@
         assertEquals(150.0, receipt.receiptAmount, 0.001)
         assertNotNull(receipt.receiptDate)
         // the sale, the receipt and the payment-in all reach the cloud, with their stored ids
-        fun mine(c: String) = FirebaseFirestore.getInstance().collection(c).whereEqualTo("createdBy", "910000000013").get().result.documents
         // Waits until both transactions and the one receipt have been uploaded under this number.
-        assertTrue(idleUntil { mine("Transaction").size == 2 && mine("Receipt").size == 1 })
+        assertTrue(idleUntil { docsBy(phone, "Transaction").size == 2 && docsBy(phone, "Receipt").size == 1 })
         val stored = runBlocking { db.transactionDao().findByPartyId(pid) }.map { it.typeCode to it.transactionId }.toSet()
         // The uploaded transactionId values must equal the ids stored locally, type by type.
-        assertEquals(stored, mine("Transaction").map { it.get("typeCode") to (it.get("transactionId") as Number).toLong() }.toSet())
+        assertEquals(stored, docsBy(phone, "Transaction").map { it.get("typeCode") to it.get("transactionId").asLong() }.toSet())
     }
 }
